The thumbnailer encoder pool only ever grows. When a burst of thumbnail requests arrives, a new encoder is created for each request that finds no idle one. After the burst, every one of those encoders sits in the idle list until the vhost shuts down, and the watchdog hook does nothing. A single spike therefore pins resources for the life of the server.

Idle encoders should be retired after they have gone unused for a while, with a sensible default. Operators should also be able to cap how many idle encoders are kept around.

Today `acquireEncoder` takes an encoder from `encodersWaiting` if one is there and otherwise constructs a new `ThumbnailerEncoder(this)`, with no limit. `releaseEncoder` puts every returned encoder back into `encodersWaiting` while `running` is true. Nothing ever takes an encoder out of that list except another acquire or `closeEncoders`. So the idle list's high-water mark is the largest number of encoders that were ever running at once, and it stays at that mark until shutdown. `doWatchdog` is public and empty. It is probably called periodically by the vhost, which makes it the natural place for housekeeping.

Consider ten concurrent requests followed by one request per minute. The pool creates ten encoders and then reuses them one at a time. With `remove(0)`, that is always the oldest entry, but the list rotates, so each encoder still gets touched in turn. None of them is shut down until the vhost shuts down. What I want instead is this: those nine are shut down some minutes later, and the one doing the work stays alive.

Retiring idle encoders needs a timestamp of when each one went idle. I can't add a field to `ThumbnailerEncoder` from here, and the context already owns the idle list. So I keep a side map from encoder to the time it was returned, guarded by the same `lock`. I use an `IdentityHashMap` instead of a `HashMap`. The map is keyed on object identity, and I don't know whether the encoder overrides `equals`/`hashCode`, so identity is the safe choice. The map stays in step with `encodersWaiting`:
- `releaseEncoder` adds an entry when it puts an encoder in the list.
- `acquireEncoder` removes the entry when it takes one out.
- The watchdog removes entries for the encoders it retires.
- `closeEncoders` clears the map when it drains the list.

Rotation matters too. With `remove(0)` on a list that `releaseEncoder` appends to, the pool is FIFO. Under light steady load every idle encoder gets picked up again before it can age out, so an idle timeout would almost never fire. I switch acquisition to take the most recently returned encoder from the end of the list. That keeps a small hot set in use and lets the cold ones age out. Any waiting encoder is interchangeable for the caller, so nothing outside the context can tell which one it received.

The watchdog walks `encodersWaiting` under the lock with an iterator. It removes every encoder whose idle time is at least `idleTimeout` and collects those encoders into a local list. Shutdown happens after the lock is released, the same way `closeEncoders` already does it. That existing comment gives the reason: a slow encoder shutdown must not block threads in acquire or release. To avoid duplicating the try/catch loop, I factor it into a private `shutdownEncoders(list, caller)` helper. `closeEncoders` passes "closeEncoders", so its log text stays exactly "TranscoderVODContext.closeEncoders " as before. The new callers use the same prefix with their own method names.

The watchdog returns early when `running` is false. That way it can't race `closeEncoders` for the same encoders, since `closeEncoders` has already cleared the list under the lock by then anyway. It also returns early when `idleTimeout` is zero or negative, which is how an operator turns retirement off and gets the old behaviour back. If an idle encoder somehow has no timestamp, the watchdog stamps it with the current time instead of retiring it immediately. Every path that adds to `encodersWaiting` records a time, so this should not happen, but the fallback costs nothing.

For the cap, the check belongs in `releaseEncoder`. If `maxIdleEncoders` is positive and the waiting list already holds that many encoders, the returning encoder is surplus and gets shut down instead of parked. I do this shutdown outside the synchronized block as well, through the same helper. I leave the existing `!running` branch exactly as it is: it shuts down inside the lock, before `lock.notify()`. The `closeEncoders` loop relies on that order. When it wakes, it knows the returned encoder has already been shut down. The default cap is 0, meaning no cap, because a hard limit on idle encoders is a tuning decision. The default idle timeout is five minutes. That is enough on its own to fix the unbounded retention, and it is long enough that normal request gaps don't cause constant re-creation.

The settings need public getters and setters. Whatever configures the vhost can set them, and they read and write under `lock` so that the watchdog and release paths see consistent values. They are new names, so nothing existing depends on them, and no caller has to change. `ThumbnailerEncoder` still constructs against the context and calls `releaseEncoder(this)`, and both of those keep their signatures and return values. `releaseEncoder` still returns true for any non-null encoder.

Example one: the default timeout of 300000 ms and an encoder released at t=0. A watchdog pass at t=200000 leaves it in place. A pass at t=300000 sees 300000 >= 300000, removes it from the list and the map, and shuts it down. Under the present lines, both passes do nothing and the encoder stays idle forever.

Example two: `maxIdleEncoders` = 2 and three running encoders released one after another. The first two go into `encodersWaiting`. The third finds a size of 2, which is >= 2, and is shut down after the lock is dropped. Under the present lines all three would wait. A following acquire now gets the second one released, since it is at the end of the list, where before it would have got the first.

I also have to fix a comment. The one in `acquireEncoder` says the pool has no size limit, which is no longer quite right: running encoders are still uncapped, but idle ones can be capped and expire. I reword it to say that running encoders are not capped. The `closeEncoders` comment about encoders still running being shut down on release remains true, because that branch is untouched.

Edge cases to keep in mind:
- An encoder released twice would be added twice to the list. That is not new and not mine to fix here, but the identity map means only one timestamp exists for it.
- The watchdog works with wall-clock `System.currentTimeMillis()`. A backwards clock jump only delays retirement; it never retires early.
- Setting the timeout to a tiny value makes the watchdog aggressive, but acquire still works, because it creates a fresh encoder whenever the list is empty.

Tests should pin these down:
- After release and a watchdog call past the timeout, the encoder has been shut down and the next acquire builds a new one.
- A watchdog call before the timeout leaves the idle encoder reusable.
- With a cap of N, the (N+1)-th concurrent release shuts its encoder down.
- Acquire returns the most recently released encoder.
- A non-positive timeout disables retirement.
- `shutdown()` still drains and shuts down every idle encoder, and leaves the timestamp map empty.

@@ -5,7 +5,11 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailerContext
 {
@@ -21,6 +25,15 @@
 	private List<ThumbnailerEncoder> encodersWaiting = new ArrayList<ThumbnailerEncoder>();
 	private List<ThumbnailerEncoder> encodersRunning = new ArrayList<ThumbnailerEncoder>();
 	
+	// Idle encoders older than this (ms) are retired by doWatchdog; <= 0 disables retirement.
+	public final static long DEFAULT_IDLETIMEOUT = 5L*60L*1000L;
+	
+	private long idleTimeout = DEFAULT_IDLETIMEOUT;
+	// Maximum number of idle encoders kept for reuse; <= 0 means no cap.
+	private int maxIdleEncoders = 0;
+	// Time each waiting encoder was returned to the pool, kept in step with encodersWaiting.
+	private Map<ThumbnailerEncoder, Long> idleSince = new IdentityHashMap<ThumbnailerEncoder, Long>();
+	
 	public ThumbnailerContext(IVHost vhost)
 	{
 		this.vhost = vhost;
@@ -31,9 +44,72 @@
 		return lock;
 	}
 	
+	public long getIdleTimeout()
+	{
+		synchronized(lock)
+		{
+			return idleTimeout;
+		}
+	}
+	
+	public void setIdleTimeout(long idleTimeout)
+	{
+		synchronized(lock)
+		{
+			this.idleTimeout = idleTimeout;
+		}
+	}
+	
+	public int getMaxIdleEncoders()
+	{
+		synchronized(lock)
+		{
+			return maxIdleEncoders;
+		}
+	}
+	
+	public void setMaxIdleEncoders(int maxIdleEncoders)
+	{
+		synchronized(lock)
+		{
+			this.maxIdleEncoders = maxIdleEncoders;
+		}
+	}
+	
+	/**
+	 * Retires encoders that have been waiting longer than the idle timeout. They are removed
+	 * from the pool under the lock and shut down after it is released.
+	 */
 	public void doWatchdog()
 	{
-		
+		List<ThumbnailerEncoder> expired = new ArrayList<ThumbnailerEncoder>();
+		synchronized(lock)
+		{
+			if (!running || idleTimeout <= 0)
+				return;
+			
+			long now = System.currentTimeMillis();
+			Iterator<ThumbnailerEncoder> iter = encodersWaiting.iterator();
+			while(iter.hasNext())
+			{
+				ThumbnailerEncoder encoder = iter.next();
+				Long since = idleSince.get(encoder);
+				if (since == null)
+				{
+					idleSince.put(encoder, Long.valueOf(now));
+					continue;
+				}
+				
+				if ((now - since.longValue()) >= idleTimeout)
+				{
+					iter.remove();
+					idleSince.remove(encoder);
+					expired.add(encoder);
+				}
+			}
+		}
+		
+		shutdownEncoders(expired, "doWatchdog");
 	}
 	
 	public void shutdown()
@@ -54,6 +130,7 @@
 			running = false;
 			tmpWaitingQ.addAll(encodersWaiting);
 			encodersWaiting.clear();
+			idleSince.clear();
 			
 			// see if we can get all of them back before calling shutdown
 			for(int i=0;encodersRunning.size()>0 && i<100;i++)
@@ -73,7 +150,12 @@
 		
 		// Shutdown runs outside the lock, so a slow encoder cannot block threads calling acquire
 		// or release.
-		for(ThumbnailerEncoder encoder : tmpWaitingQ)
+		shutdownEncoders(tmpWaitingQ, "closeEncoders");
+	}
+	
+	private void shutdownEncoders(List<ThumbnailerEncoder> encoders, String caller)
+	{
+		for(ThumbnailerEncoder encoder : encoders)
 		{
 			try
 			{
@@ -81,7 +163,7 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(TranscoderVODSession.class).warn("TranscoderVODContext.closeEncoders ", e);
+				WMSLoggerFactory.getLogger(TranscoderVODSession.class).warn("TranscoderVODContext."+caller+" ", e);
 			}
 		}
 	}
@@ -96,10 +178,15 @@
 				return null;
 			
 			if(!encodersWaiting.isEmpty())
-				encoder = encodersWaiting.remove(0);
+			{
+				// Take the most recently returned encoder so older ones stay idle and can be
+				// retired by doWatchdog.
+				encoder = encodersWaiting.remove(encodersWaiting.size()-1);
+				idleSince.remove(encoder);
+			}
 			else
 			{
-				// The pool has no size limit; a new encoder is created whenever none is waiting.
+				// Running encoders are not capped; a new encoder is created whenever none is waiting.
 				encoder = new ThumbnailerEncoder(this);
 			}
 			
@@ -112,6 +199,7 @@
 	public boolean releaseEncoder(ThumbnailerEncoder encoder)
 	{
 		boolean released = false;
+		ThumbnailerEncoder surplus = null;
 		if(encoder==null)
 			return false;
 		
@@ -122,7 +210,16 @@
 			encodersRunning.remove(encoder);
 			// Once closeEncoders has begun, nothing takes an encoder from the waiting list again.
 			if (running)
-				encodersWaiting.add(encoder);
+			{
+				// Encoders beyond the idle cap are shut down instead of kept for reuse.
+				if (maxIdleEncoders > 0 && encodersWaiting.size() >= maxIdleEncoders)
+					surplus = encoder;
+				else
+				{
+					encodersWaiting.add(encoder);
+					idleSince.put(encoder, Long.valueOf(System.currentTimeMillis()));
+				}
+			}
 			else
 				encoder.shutdown();
 			
@@ -130,6 +227,9 @@
 			
 			lock.notify();
 		}
+		
+		if (surplus != null)
+			shutdownEncoders(Collections.singletonList(surplus), "releaseEncoder");
 		return released;
 	}
 }
